Backing out of the "please wait" dialog on the payments screen does not stop the load. The request keeps running, and when the response arrives paymentdata is still replaced, even though the user chose to abandon the wait. The reverse case is broken too: if the task is cancelled from outside, nothing ever dismisses the dialog, so it stays on screen. Cancelling should really cancel. Once the dialog is cancelled, a request that has not started yet should be skipped, a late response should be ignored, and the dialog should always go away.

GetPlacesData shows a ProgressDialog in onPreExecute and marks it cancelable. It posts to GET_PAYMENTS in doInBackground. In onPostExecute it dismisses the dialog if it is still showing and passes a non-null array to add_payment_data. The comment beside setCancelable explains why onPostExecute checks isShowing: the dialog can already be gone by then. That is the only consequence the current code draws from a cancel. Dismissing the dialog through back or an outside tap is not linked to the task in any way, so the AsyncTask runs on as if nothing had happened.

So a user who gives up on a slow load still gets the result applied later. Suppose the server answers with Success 1 and a Payments array of three complete entries after the user has already cancelled. Today onPostExecute finds isShowing false, skips the dismiss, and add_payment_data swaps paymentdata for a new list of three. Under the new lines the dialog's cancel calls cancel(true) on the task. AsyncTask then delivers the outcome to onCancelled instead of onPostExecute, and paymentdata stays exactly as it was. That might be the empty list that onCreateView created, or whatever an earlier load left there.

The second problem is the opposite direction. If whoever runs the task cancels it, AsyncTask skips onPostExecute entirely. That is the only place the dialog is dismissed, so the spinner stays until the user presses back. Adding an onCancelled override that performs the same isShowing check and dismiss covers both paths. When the cancel came from the dialog, isShowing is already false and nothing happens. When it came from the caller, the dialog is closed. In both cases the result is dropped.

I want the dialog cancel to drive the task, not the other way round, so I attach a DialogInterface.OnCancelListener in onPreExecute. That needs the android.content.DialogInterface import. I considered making the dialog non-cancelable instead. That would remove the race, but it would trap the user behind a spinner for as long as the network takes, and the existing comment shows that being able to back out is intended. Another option is to check pDialog.isShowing() in onPostExecute before calling add_payment_data. That would be fragile: it would depend on dialog state rather than task state, and it would do nothing for a cancel that comes from the caller. Relying on AsyncTask's own cancelled flag is sturdier. Its finish step already chooses between onPostExecute and onCancelled based on isCancelled(), so a cancel that lands between doInBackground returning and the main thread delivering the result is handled too.

Inside the anonymous listener I call GetPlacesData.this.cancel(true) explicitly rather than a bare cancel(true). That way it is obvious the call goes to the task and not to the dialog. I pass true so the worker thread is interrupted. The HTTP call in JSONParser probably does not react to interrupts, so the request may still finish, but its result is discarded either way, and that is the part that matters.

In doInBackground I add an isCancelled() check at the top. A cancel can arrive before the worker thread starts, since the dialog is on screen the moment onPreExecute returns. In that case there is no reason to send the POST at all. I do not add a second check after makeHttpRequest. Whatever doInBackground returns after a cancel goes to onCancelled and is thrown away, so an extra early return would change nothing.

onPostExecute itself stays the same. It is now only reached for tasks that were not cancelled. Its isShowing check still matters, because the listener does nothing if the dialog is dismissed without being cancelled. The null handling described in the catch comment is also unchanged: a missing response, a failure flag or missing keys still lead to a dismiss with paymentdata untouched. I am overriding the one-argument onCancelled(JSONArray). Its default implementation forwards to the no-argument version, so nothing else is lost.

The comments have to follow the behaviour. The note at setCancelable should say that backing out now cancels the task. The file header says the task shows a cancelable dialog but says nothing about what cancelling means, so it gains a sentence stating that a cancel skips the request or discards the response and leaves paymentdata alone, and that the dialog is dismissed on any cancel. The new onCancelled gets a short doc comment saying it replaces onPostExecute once the task is cancelled.

Callers see one difference, and it is the one being asked for. A cancelled load no longer changes paymentdata. A load that completes without a cancel behaves exactly as before: same endpoint, same empty params, same Success check, same add_payment_data call. The server protocol, the list replacement in add_payment_data and the way entries are skipped are all left as they are.

A test should execute the task against a stub that returns Success 1 with a non-empty Payments array, cancel the dialog before the response comes back, and assert that paymentdata is still the list it held before the run and that onPostExecute never ran. A second case should cancel the task directly while the dialog is up and assert that the dialog is no longer showing. A third should confirm that an uncancelled run still fills paymentdata with the parsed entries, so the normal path is unchanged.

@@ -3,11 +3,15 @@
  * paymentdata. onCreateView inflates the layout and creates an empty list and the JSONParser; the
  * inner GetPlacesData task, when executed, shows a cancelable progress dialog, posts to the
  * payments endpoint and, on a Success value of 1, passes the Payments array to add_payment_data.
+ * Cancelling the dialog cancels the task: the request is skipped if it has not started, a response
+ * that still arrives is discarded and paymentdata is left as it was. The dialog is also dismissed
+ * when the task is cancelled by other means.
  * jsonParser is created in onCreateView, so the task must run after it.
  */
 package com.david.extreme_trip.drawersfiles;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,9 +101,16 @@
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage(getResources().getString(R.string.pleasewait));
                 pDialog.setIndeterminate(false);
-                // Cancelable, so the dialog can be gone before onPostExecute, which checks
-                // isShowing before dismissing.
+                // Cancelable; backing out of the dialog cancels the task, so its result is never
+                // handed to add_payment_data. onPostExecute and onCancelled still check isShowing
+                // before dismissing.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetPlacesData.this.cancel(true);
+                    }
+                });
                 pDialog.show();
 
             super.onPreExecute();
@@ -110,6 +121,11 @@
          */
         @Override
         protected JSONArray doInBackground(String... args) {
+            // The dialog may already have been cancelled; skip the request then.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -144,6 +160,18 @@
 
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+         * the caller. Whatever doInBackground returned is dropped so paymentdata stays as it was;
+         * only the dialog is dismissed if it is still up.
+         */
+        @Override
+        protected void onCancelled(JSONArray result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
 }
